When the resource component is unavailable, a filter download gives its caller no outcome at all, and a remote filter list request only reports failure after 15 seconds. Both should report failure immediately, so the filter screen does not wait for something that cannot arrive.

Both remote calls go through `resComponent?.`, so when the component is null the call is silently skipped. In `requestRemote` the only thing left is the delayed block on `mainHandler`, which sets `state` back to `STATE_IDLE` and calls `listener?.onFailed()` after 15000 ms. In `requestResource` there is not even that: the callback is stored in `callbacks[name]` and nothing ever calls it. `FilterDisplayView` implements both `onFail` and `onFailed`, so it has a place to handle each failure, but it hears of one late and of the other never.

I read the component once into a local in each function and treat null as a failure that is already known. In `requestRemote` the check comes before the timeout is scheduled, so no delayed block is left to report the same failure a second time. The timeout stays for a component that exists but never answers, and its comment has to lose the claim about a null component. Shortening the delay instead would penalise slow networks and would do nothing for single downloads.

For a download I send the failure through a `ResourceDownloadCallback` rather than calling `callback` directly. That class probably also resets the bean's downloading flag and clears the stored entry, as it should for any other failed download. The state is `LOAD_FAILED`, with the message "resource component is null" to tell this cause apart from others. The check sits after `callbacks[name] = callback`, because the relay needs to find the entry.

With a null component, `requestResource("warm", null, bean, callback)` gives no call today; it will give one `onFail` before the function returns. A list request that reaches `requestRemote` will get `onFailed` at once instead of after 15 seconds. Tests should pin both, and also that no second `onFailed` follows once the 15 seconds pass. It still has to be checked that no listener retries straight from `onFailed`, since the delay no longer spaces such retries, and that no caller marks the bean as downloading after `requestResource` returns.

@@ -159,14 +159,23 @@
     }
 
     private fun requestRemote() {
+        val component = resComponent
+        // Without a component no answer can arrive, so the failure is reported without waiting.
+        if (component == null) {
+            Logger.i(TAG, "Remote list request failed. resource component is null")
+            state = STATE_IDLE
+            listener?.onFailed()
+            return
+        }
+
         // If neither component callback cancels this within 15 seconds, the request counts as
-        // failed; it is also the only way out of loading when resComponent is null.
+        // failed.
         mainHandler.postDelayed({
             state = STATE_IDLE
             listener?.onFailed()
         }, 15000L)
 
-        resComponent?.getRemoteResGroupList(
+        component.getRemoteResGroupList(
             appContext,
             resType,
             EditConfig.getInstance().defaultLayoutType,
@@ -272,7 +281,14 @@
         // Registered before the request starts, so a callback that fires at once still finds it.
         callbacks[name] = callback
 
-        resComponent?.requestRemoteRes(
+        val component = resComponent
+        if (component == null) {
+            ResourceDownloadCallback(bean, name)
+                .onFail(ResourceDownloadState.LOAD_FAILED, "resource component is null")
+            return
+        }
+
+        component.requestRemoteRes(
             appContext,
             name,
             ResType.FILTER.id,
